The QR code page shows a code that the customer scans with their phone, and it can stay up for minutes while the status is polled. Meanwhile the device may dim the screen or turn it off, and a dim display makes the code hard to scan. While the code is on screen, the display should stay on at full brightness. The window's previous settings should come back when the page goes away.

The page's only visible job is to present a scannable code and wait, possibly a long time, because polling continues until a success or until the page ends. Today, initView only binds views and starts the dots animator, and onDestroyView only cancels that animator and removes the pending pollRunnable. Nothing touches the window's brightness or keep-screen-on flag. The screen follows the system timeout and the user's brightness setting. On a dim or auto-dimmed display, a camera struggles to read the code, and if the screen sleeps mid-wait the customer sees nothing to scan.

I put the behaviour in the same lifecycle pair the animator already uses: raise the screen at the end of initView, and undo it in onDestroyView before super. That ties it to the view's lifetime, not to the activity. It also covers both ways the page usually ends. A success switches to the result page, and the back paths finish with an error result, and both probably destroy this fragment's view. I keep everything in window attributes and leave setSystemUiVisibility alone, because that call replaces the whole flag set and would interfere with how the header and status bar are styled elsewhere. I also prefer the window over the view-level keep-screen-on property on qrImageView, because brightness is a window attribute anyway and one place should own both.

Restoring matters more than raising. The activity may already carry FLAG_KEEP_SCREEN_ON, or it may have its own screenBrightness override. So before changing anything I record the current screenBrightness and whether the keep-on flag was set. On restore I put the brightness back and clear the flag only if it was not set before. A screenRaised field guards the saved values. If initView runs again after a view rebuild without an intervening restore, the second raise does not overwrite the original values with our own full-brightness ones, and a restore without a prior raise does nothing.

Take the usual window, where screenBrightness is BRIGHTNESS_OVERRIDE_NONE (-1) and the keep-on flag is clear. Today the brightness stays at -1 the whole time the code is shown, and the screen can time out. After the change it is BRIGHTNESS_OVERRIDE_FULL (1.0) with FLAG_KEEP_SCREEN_ON set while the page is up, and it returns to -1 with the flag cleared when the view is destroyed. Now take an activity that already keeps the screen on with brightness 0.5. It shows 1.0 during the wait, then returns to 0.5, and the flag stays set afterwards.

A test on this page should check three things. After the page is created, the activity window's attributes report screenBrightness 1.0 and include FLAG_KEEP_SCREEN_ON. After back is pressed, or after the switch to the result page, the original brightness is back. A window that had the keep-on flag beforehand should still have it afterwards. No arguments, responses or result bundles change, so the existing flow checks should hold as they are.

@@ -89,6 +89,14 @@
     private int qrCodeSize;
 
     /**
+     * Window brightness and keep-screen-on state found before the page raised them for scanning,
+     * put back when the view is destroyed; screenRaised tells whether they are currently saved.
+     */
+    private float savedBrightness;
+    private boolean savedKeepScreenOn;
+    private boolean screenRaised;
+
+    /**
      * Creation time of the fragment, from which TimeUtil.elapsed measures the waits written to the
      * logs and to the periodic hint.
      */
@@ -147,14 +155,43 @@
         }
         // Started on every view creation; the cancel in onDestroyView pairs with this call.
         statusAnimator.start();
+        // The code is scanned from this screen: keep it on and at full brightness while shown.
+        raiseScreenForScan();
     }
 
     @Override
     public void onDestroyView() {
-        // The view is gone: the dots stop (initView starts them again) and no query is pending.
+        // The view is gone: the dots stop (initView starts them again), no query is pending and
+        // the window gets its previous brightness and keep-screen-on state back.
         statusAnimator.cancel();
         handler.removeCallbacks(pollRunnable);
+        restoreScreen();
         super.onDestroyView();
+    }
+
+    private void raiseScreenForScan() {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        if (!screenRaised) {
+            savedBrightness = lp.screenBrightness;
+            savedKeepScreenOn = (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            screenRaised = true;
+        }
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getActivity().getWindow().setAttributes(lp);
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restoreScreen() {
+        if (!screenRaised) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.screenBrightness = savedBrightness;
+        getActivity().getWindow().setAttributes(lp);
+        if (!savedKeepScreenOn) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenRaised = false;
     }
 
     @Override
